Stored statistics can only be read back as "today's" set, counted from midnight UTC. Records written before that point that were never uploaded stay in the file unseen, and the next delete-by-time from the uploader removes them silently, because that delete has no lower bound. The database should also be able to read records over any time window, oldest first, with an optional cap on how many come back. It should report how many records such a window holds and the oldest stored time, so that an upload can drain the backlog in batches instead of dropping it.

Today the only read path is getTodayStatistc. It selects rows whose time is strictly greater than getTodayStartTime(), and that method truncates the current epoch milliseconds to a multiple of a day, which is midnight UTC. The query asks for DISTINCT rows over five columns and gives no ordering or limit. Everything stored at or before that boundary is invisible to this class's readers.

On the delete side, deleteStatisticUpTo removes every row whose time is at or below the bound it receives. It has no lower bound. The uploader reads today's set and later passes lastUploadedTime to this delete, probably the newest time it sent. Put the two together and there is a gap. A record written shortly before UTC midnight that never got uploaded, say because the device was offline, is never returned by a read. The first delete after the next successful upload then removes it, because its time is below the bound.

A concrete case uses the numbers already in the code's comment. At a current time of 1,000,000,000,000 the day start is 999,993,600,000. A record stored at 999,990,000,000 is not returned by getTodayStatistc, since it is not greater than the start. If the uploader then sends a record at 999,995,000,000 and calls deleteStatisticUpTo with that time, the older record goes too. It was never sent.

What I want is a general window reader. It returns records with a time above fromTime and at or below toTime, sorted ascending by time, with an optional row limit. The half-open shape is deliberate. The upper bound is inclusive, exactly like the "<=?" in deleteStatisticUpTo, so the last time of a returned batch can be handed straight to the delete and covers exactly what was read. The lower bound is exclusive, like the ">?" in the today query, so chaining windows never returns a record twice. In the example, a call with bounds 0 and 999,995,000,000 and no limit returns the 999,990,000,000 record first and the 999,995,000,000 one after it.

Ascending order matters once a limit is in play. Without ORDER BY, SQLite is free to return any subset, and "delete up to the newest time in the batch" could then remove rows that were never read. Sorting by time makes a limited batch the oldest rows in the window, which is what the delete-up-to model needs. I pass the limit as a string, or null when the caller asks for zero or less, matching the parameter type of the query call already used in the file.

One edge survives sorting. If several rows share the batch's last time and the limit cuts between them, deleting up to that time also removes the ones past the cut. I considered trimming the trailing equal-time rows from a full batch. But a batch made entirely of one time would then come back empty every time and stall the drain. For now I document the behaviour on the method instead. Times are stored as REAL and are probably rarely equal.

To support draining, two small queries come with the reader. One counts what a window holds. The other returns the oldest stored time. The count uses the same DISTINCT query over the same columns and takes the cursor's row count, so it agrees with what the reader returns for the same bounds without a limit. A COUNT(*) would disagree whenever identical rows exist. The oldest time comes from a MIN over the time column. An empty table yields a single row whose value is NULL, so I check isNull and return a null Double rather than 0.0, which would look like a real time.

I do not want two copies of the cursor loop, so the reading moves into a private helper. It takes a selection, its arguments, an ORDER BY and a limit, and it keeps the existing open, DISTINCT query, iterate, close and closeDatabase sequence. getTodayStatistc becomes a thin caller. It passes exactly the selection it builds now, FIELD_STATISTIC_OPERTIME + ">?" with getTodayStartTime() + "", and null for both order and limit. The SQL it issues is therefore unchanged: same columns, same DISTINCT, same lack of ordering. The uploader and the test that reads through it get what they get now.

The column list moves from a local array to a private static constant. The reader, the counter and the per-row mapping all depend on its order, and keeping three copies in step by hand is how index bugs happen. The row mapping itself moves into a static readRecord that takes the cursor. Its comments about index order and the null type for unknown codes move with it, reworded to point at the constant.

I considered the alternative the code almost suggests: move getTodayStartTime to local midnight, or widen getTodayStatistc to read everything. Either changes what an existing method returns. The uploader's test waits on the size of getTodayStatistc and reads what is left, so silently widening it would change that behaviour. A separate reader leaves the old path alone and lets the uploader opt in. Local versus UTC midnight is a separate question I leave untouched.

Several edge cases need handling. If fromTime is not strictly less than toTime, the window is empty by definition, so both the reader and the counter return early without opening the database. Writing the check as "not less than" also catches NaN bounds, which would otherwise bind as the text "NaN". Bounds are bound as Java strings, so a large double becomes text such as "9.99995E11". The column has REAL affinity, so SQLite applies numeric affinity to the bound value before comparing. deleteStatisticUpTo already relies on this with the same "+ \"\"" conversion.

The new query methods stay package-private, like getTodayStatistc and deleteStatisticUpTo. They exist for the uploader in the same package, not for outside callers. The class comment and the comment inside deleteStatisticUpTo are updated to describe the new reader and how its last time pairs with the delete. Nothing about the table, its columns or the file name changes, so existing database files keep working.

A test should insert records on both sides of the computed day start. It should check that getTodayStatistc still returns only the later ones, and that the window reader from zero returns all of them in ascending time. With a limit of one it should get only the oldest, and after deleting up to that record's time a second call should return the next. The count should equal the reader's size for the same window, including when two identical records are inserted. The oldest time should be null on an empty table and equal the smallest inserted time otherwise. Reversed or equal bounds should give an empty list and a zero count.

@@ -2,8 +2,10 @@
  * Stores usage statistic records in a local SQLite file and reads them back. Each method that
  * touches data opens the database, creating the table if needed, runs one insert, delete or query,
  * then closes it, so no connection is held between calls. Rows written by insertStatistic are read
- * back as today's set by getTodayStatistc. They are removed by time with deleteStatisticUpTo, or
- * all at once with deleteAllStatistic.
+ * back as today's set by getTodayStatistc, or over any time window, oldest first and optionally
+ * capped, by getStatisticBetween, so rows stored before today's start can still be found.
+ * countStatisticBetween and getOldestOperationTime tell how much is still stored. Rows are removed
+ * by time with deleteStatisticUpTo, or all at once with deleteAllStatistic.
  */
 package com.zalvania.statistic;
 
@@ -37,6 +39,17 @@
     final static String FIELD_STATISTIC_OPERTYPE = "ot";
     final static String FIELD_STATISTIC_OPERTIME = "oti";
     final static String FIELD_STATISTIC_DATA = "data";
+
+    /**
+     * Columns read back for each record; readRecord relies on this order for its cursor indexes.
+     */
+    private static final String[] STATISTIC_COLUMNS = {
+            FIELD_STATISTIC_BUILDING_ID,
+            FIELD_STATISTIC_OPERTYPE,
+            FIELD_STATISTIC_OPERTIME,
+            FIELD_STATISTIC_PERSON_ID,
+            FIELD_STATISTIC_DATA
+    };
 
     /**
      * A caller-supplied dirPath must end with a separator, since dbPath is plain concatenation;
@@ -106,44 +119,79 @@
     final Boolean deleteStatisticUpTo(double operationTime) {
         openDatabase();
         // Removes every row whose time is at or below the bound; the uploader passes the newest
-        // time it sent.
+        // time it sent, which for a batch from getStatisticBetween is its last record's time.
         int rt = db.delete(TABLE_STATISTIC, FIELD_STATISTIC_OPERTIME + "<=?", new String[]{operationTime + ""});
         closeDatabase();
         return rt == 0;
     }
 
     final List<StatisticRecord> getTodayStatistc() {
-        List<StatisticRecord> statistics = new ArrayList<StatisticRecord>();
-
-        openDatabase();
-
-        String[] columns = {
-                FIELD_STATISTIC_BUILDING_ID,
-                FIELD_STATISTIC_OPERTYPE,
-                FIELD_STATISTIC_OPERTIME,
-                FIELD_STATISTIC_PERSON_ID,
-                FIELD_STATISTIC_DATA
-        };
         String selection = FIELD_STATISTIC_OPERTIME + ">?";
         String[] selectionArgs = {
                 getTodayStartTime() + ""
         };
+        return queryStatistic(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Returns records whose time is above fromTime and at or below toTime, oldest first. The upper
+     * bound matches deleteStatisticUpTo, so the newest time of a returned batch can be passed
+     * there. A limit of zero or less returns every matching record. With a limit, rows that share
+     * the batch's newest time but fall past the limit are removed by that delete too.
+     */
+    final List<StatisticRecord> getStatisticBetween(double fromTime, double toTime, int limit) {
+        if (!(fromTime < toTime))
+            return new ArrayList<StatisticRecord>();
+        String orderBy = FIELD_STATISTIC_OPERTIME + " ASC";
+        return queryStatistic(betweenSelection(), betweenArgs(fromTime, toTime), orderBy,
+                limit > 0 ? limit + "" : null);
+    }
+
+    /**
+     * Counts the records getStatisticBetween returns for the same bounds without a limit; rows
+     * equal in every read column count once, as they are read once.
+     */
+    final int countStatisticBetween(double fromTime, double toTime) {
+        if (!(fromTime < toTime))
+            return 0;
+        openDatabase();
+        Cursor cur = db.query(true, TABLE_STATISTIC, STATISTIC_COLUMNS, betweenSelection(),
+                betweenArgs(fromTime, toTime), null, null, null, null, null);
+        int count = cur != null ? cur.getCount() : 0;
+        if (cur != null)
+            cur.close();
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Returns the smallest stored time, or null when the table is empty.
+     */
+    final Double getOldestOperationTime() {
+        openDatabase();
+        Cursor cur = db.query(TABLE_STATISTIC, new String[]{"MIN(" + FIELD_STATISTIC_OPERTIME + ")"},
+                null, null, null, null, null);
+        Double oldest = null;
+        if (cur != null && cur.moveToFirst() && !cur.isNull(0))
+            oldest = cur.getDouble(0);
+        if (cur != null)
+            cur.close();
+        closeDatabase();
+        return oldest;
+    }
+
+    private List<StatisticRecord> queryStatistic(String selection, String[] selectionArgs,
+                                                 String orderBy, String limit) {
+        List<StatisticRecord> statistics = new ArrayList<StatisticRecord>();
+
+        openDatabase();
+
         // The first argument requests DISTINCT rows, and _id is not selected, so two records with
         // identical fields and time come back once.
-        Cursor cur = db.query(true, TABLE_STATISTIC, columns, selection, selectionArgs, null, null, null, null, null);
+        Cursor cur = db.query(true, TABLE_STATISTIC, STATISTIC_COLUMNS, selection, selectionArgs, null, null, orderBy, limit, null);
         if (cur != null && cur.moveToFirst()) {
             do {
-                StatisticRecord stat = new StatisticRecord();
-                // Column indexes follow the order of the columns array above.
-                stat.setBuildingID(cur.getString(0));
-                // An unknown stored type code yields a null type.
-                stat.setOperationType(StatisticRecord.OperationType.valueOf(cur.getInt(1)));
-
-                stat.setOperationTime(cur.getDouble(2));
-                stat.setPersonID(cur.getString(3));
-                stat.setData(cur.getString(4));
-
-                statistics.add(stat);
+                statistics.add(readRecord(cur));
             } while (cur.moveToNext());
         }
         if (cur != null)
@@ -151,6 +199,27 @@
         closeDatabase();
 
         return statistics;
+    }
+
+    private static StatisticRecord readRecord(Cursor cur) {
+        StatisticRecord stat = new StatisticRecord();
+        // Column indexes follow the order of STATISTIC_COLUMNS.
+        stat.setBuildingID(cur.getString(0));
+        // An unknown stored type code yields a null type.
+        stat.setOperationType(StatisticRecord.OperationType.valueOf(cur.getInt(1)));
+
+        stat.setOperationTime(cur.getDouble(2));
+        stat.setPersonID(cur.getString(3));
+        stat.setData(cur.getString(4));
+        return stat;
+    }
+
+    private static String betweenSelection() {
+        return FIELD_STATISTIC_OPERTIME + ">? AND " + FIELD_STATISTIC_OPERTIME + "<=?";
+    }
+
+    private static String[] betweenArgs(double fromTime, double toTime) {
+        return new String[]{fromTime + "", toTime + ""};
     }
 
     private static long getTodayStartTime() {
